The group menu gives no hint of where the user left off. After browsing a group and coming back, or reopening the app later, all ten buttons look the same, so anyone working through the groups has to remember which one they opened last. The activity already declares a `SharedPreferences` field but never uses it.

The menu should remember the last group opened, across restarts, and show that group's button in bold while the others stay normal. On first launch, or when nothing valid has been saved, every button should look as it does today.

The menu builds one `Intent` in `onCreate` and attaches a listener to each of the ten buttons through `set`. That listener writes the group id into the "group" extra and starts `MainActivity`. Nothing is recorded when that happens. The `sharedPreferences` field is declared next to the intent but never assigned, so the menu has no memory of what the user did. Pressing back from `MainActivity`, or relaunching the app, brings up ten identical buttons.

The wanted behaviour has two halves. Storing the choice belongs at the point where it is made, inside the click listener in `set`. Showing it belongs in `onResume`. `onResume` runs on the first launch and every time the user comes back from `MainActivity`, which covers both returning from a group and a cold start. Doing the display in `onCreate` alone would miss the return from `MainActivity`, because the menu activity usually stays alive underneath it.

For storage I use the existing `sharedPreferences` field. It gets initialised in `onCreate` with `getSharedPreferences` and a private file, next to the intent and before `set()` attaches any listener. The listeners read the field when clicked, the same way they already read `intent`, so it has to exist before any click can happen. I store the raw `groupId` string under one key. That is exactly the value the extra carries, so there is no second encoding to keep in sync, and a null default means "nothing opened yet". I write with `commit()` rather than `apply()`. The code already guards fullscreen behind a `HONEYCOMB` check, which suggests very old API levels are in play. `commit()` is safe there, and writing a single small string synchronously costs nothing noticeable.

To find the button that matches a stored id, I need the ten buttons in order. They are ten separate fields, and other code may refer to them, so I keep them. In `onCreate`, right after the last `findViewById`, I also collect them into an array. The array comment states its ordering rule: index 0 is group "1", the same pairing the `set(...)` calls make. A helper then loops over the array and compares `String.valueOf(i + 1)` with the stored id. Comparing strings avoids `Integer.parseInt`, so a corrupted or stale preference cannot throw. An id such as "11" or "x" simply matches nothing and every button stays normal.

There were other ways to mark the button. Disabling the other buttons or changing their text would either break navigation or overwrite labels that come from the layout. `setSelected` depends on whether the button background has a selected state, which I cannot rely on. Switching the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` is visible with any background and keeps the labels intact. It needs one new import, `android.graphics.Typeface`. One caveat: if the layout gives the buttons a custom typeface, resetting to `DEFAULT` would replace it. Probably the layout uses the platform face, but that still has to be checked against `activity_menu`. The helper sets every button on each call, not just the highlighted one. That way, when the user opens group 7 after group 3, group 3 goes back to the normal face on return.

An example: the user taps the third button. Today the extra "group" becomes "3", `MainActivity` starts, and on return all ten buttons look alike. With the new behaviour, the listener first writes "3" under the last-group key and then starts `MainActivity` as before. On return `onResume` reads "3". At `i = 2`, `String.valueOf(3)` equals "3", so `groupButtons[2]`, which is `groupButton3`, turns bold and the other nine get the default face. On a fresh install `getString` returns null, `"1".equals(null)` and the rest are false, and every button keeps the normal face, which matches today's look.

Under Robolectric, `setup()` drives the activity through `onCreate`, `onStart` and `onResume`. The new `onResume` therefore runs in the existing test as soon as the activity is built. Because `sharedPreferences` and `groupButtons` are both assigned in `onCreate`, they are ready by then. The test's launch intent and the component class name check are unaffected, since the intent construction and the extra handling keep their current behaviour. Only the order inside the click changes, and the extra is still set before `startActivity`.

The click listener does not update the highlight itself. The menu is about to be covered by `MainActivity`, and `onResume` repaints the buttons anyway when it comes back. A second call would be redundant.

Several comments need updating. The file header says the intent is reused and each click overwrites its extra. That stays true, but it should now also say that the last group is remembered and shown in bold. The Javadoc on `set` describes `groupId` only in terms of the listener capturing it and `MainActivity` parsing it. It should add that the same string is stored as the last-opened group, which is why the highlight compares it as a string.

A test should pin down a few things. After `performClick` on `groupButton4` and a resume, the stored preference is "4" and `groupButton4` has a bold typeface while `groupButton1` does not. With an empty preference file, no button is bold. With a preference value such as "12", nothing is bold and nothing throws. A test should also confirm that the started intent still carries "group" with the clicked id, so the new code leaves navigation unchanged.

@@ -1,14 +1,16 @@
 /*
  * Entry screen with ten group buttons; tapping one starts MainActivity with a "group" extra from
  * "1" to "10", which MainActivity parses to choose that group's thumbnails. One intent is built in
- * onCreate and reused, and each click overwrites its extra. Like MainActivity, it goes fullscreen
- * above API 11 and offers a donate menu item.
+ * onCreate and reused, and each click overwrites its extra. The last group opened is remembered in
+ * shared preferences across launches and its button is shown in bold whenever the menu resumes.
+ * Like MainActivity, it goes fullscreen above API 11 and offers a donate menu item.
  */
 package com.priravex.oneplusonewallpapers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 	SharedPreferences sharedPreferences;
 	Button groupButton1,groupButton2,groupButton3,groupButton4,groupButton5;
 	Button groupButton6,groupButton7,groupButton8,groupButton9,groupButton10;
+	static final String PREFS_NAME = "menu";
+	static final String KEY_LAST_GROUP = "lastGroup";
+	// Same order as the ids passed to set(): index 0 is group "1", index 9 is group "10".
+	Button[] groupButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,8 @@
 
 		// Must exist before set() attaches the listeners, since they read this field when clicked.
 		intent = new Intent(MenuActivity.this, MainActivity.class);
+		// Likewise read by the listeners, to remember which group was opened last.
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		groupButton1 = findViewById(R.id.group1b);
 		groupButton2 = findViewById(R.id.group2b);
@@ -46,6 +54,11 @@
 		groupButton8 = findViewById(R.id.group8b);
 		groupButton9 = findViewById(R.id.group9b);
 		groupButton10 = findViewById(R.id.group10b);
+
+		groupButtons = new Button[]{
+				groupButton1,groupButton2,groupButton3,groupButton4,groupButton5,
+				groupButton6,groupButton7,groupButton8,groupButton9,groupButton10
+		};
 
 		set(groupButton1,"1");
 		set(groupButton2,"2");
@@ -63,15 +76,34 @@
 	/**
 	 * groupId is final so the anonymous listener can capture it. It must be a decimal number
 	 * string, because MainActivity passes it to Integer.parseInt and uses it to choose a case.
+	 * The same string is stored as the last group opened, and highlightGroup compares it as text.
 	 */
 	public void set(Button button, final String groupId){
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sharedPreferences.edit().putString(KEY_LAST_GROUP, groupId).commit();
 				intent.putExtra("group", groupId);
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightGroup(sharedPreferences.getString(KEY_LAST_GROUP, null));
+	}
+
+	/**
+	 * Shows the button of the given group in bold and every other button in the normal face. A null
+	 * or unknown id, as on first launch, leaves all buttons normal.
+	 */
+	void highlightGroup(String groupId){
+		for (int i = 0; i < groupButtons.length; i++) {
+			boolean last = String.valueOf(i + 1).equals(groupId);
+			groupButtons[i].setTypeface(last ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	@Override
